Client exposes its directory types and password file types only as bare int constants. Its own comments admit the weakness: the password values 0 to 2 overlap the directory and attribute values, and the only statement of the valid directory range is prose. A caller holding an int from getDirectoryType, or about to pass a passwordType to setEnterpriseUserPassword, cannot check it without copying the ranges by hand. I want a small shared way, next to the constants, to tell whether a value belongs to one of these sets. Any unrecognised directory value should fold to the unknown type. JNDIClient and other implementations must keep compiling unchanged.

Today the interface declares DIRECTORY_TYPE_OID through DIRECTORY_TYPE_NDS as 0 to 3, DIRECTORY_TYPE_UNKNOWN as -1, and PASSWORD_DIRECTORY, PASSWORD_O3LOGON and PASSWORD_DIR_O3L as 0 to 2. The comment on the password constants says outright that these overlap the other sets, so an int alone does not say which set it came from. getDirectoryType returns a plain int, and its javadoc only restates the range in words. setEnterpriseUserPassword takes an int passwordType that its javadoc does not even document. Nothing in the interface checks either value, so every caller that wants to be careful has to hard-code 0, 3 or 2 itself.

The need is a check that lives beside the constants and is written in terms of them. Then the ranges exist in one place, and a new directory type only has to be added once. I want three things. One answers whether an int is a known directory type. One maps any value to itself if known and to DIRECTORY_TYPE_UNKNOWN otherwise. One answers whether an int is one of the password file types. Each looks at one set only, which is the point the existing comment makes about overlap.

The obvious shape would be more abstract methods on Client, next to getDirectoryType. That would break every implementation, and JNDIClient implements Client directly, so it would have to grow three methods that have nothing to do with JNDI. Default methods would avoid that, but this file is written in a pre-generics style with raw Vector, and I do not want to make the interface depend on a newer language level for a helper. A separate utility class elsewhere in the package would work. It would pull the range checks away from the constants they depend on, though, which is exactly the drift I am trying to prevent.

So I put a public static final nested class at the end of the interface, with a private constructor and static methods. A member class of an interface compiles at any language level and changes nothing for implementers. It can refer to DIRECTORY_TYPE_OID and the other constants by simple name because they are in scope. Callers write Client.TypeCodes.isKnownDirectoryType(type). JNDIClient inherits the member type but defines nothing with that name as far as I know, so there should be no clash.

The directory check is type >= DIRECTORY_TYPE_OID && type <= DIRECTORY_TYPE_NDS. That holds because the known values are contiguous 0 to 3, and the comment on DIRECTORY_TYPE_UNKNOWN says it is negative precisely so it cannot fall in that band. normalizeDirectoryType returns the argument when the check passes and DIRECTORY_TYPE_UNKNOWN otherwise, so -1 maps to itself. The password check is type >= PASSWORD_DIRECTORY && type <= PASSWORD_DIR_O3L. The comment on PASSWORD_DIR_O3L says 2 is its own type, not a bit combination, so a contiguous range is the right test and no bit masking is involved.

Some examples make the behaviour concrete. Suppose getDirectoryType hands back 7 from a misbehaving backend. Today the caller has only the javadoc sentence to compare against. With the helper, isKnownDirectoryType(7) is false and normalizeDirectoryType(7) is -1, i.e. DIRECTORY_TYPE_UNKNOWN. For 2, both leave it as DIRECTORY_TYPE_NETSCAPE. For passwords, isPasswordType(2) is true, while isPasswordType(3) and isPasswordType(-1) are false, even though 3 is a valid directory type. That is the overlap the comment warns about, now expressible in code.

Besides the class itself, three comments need to change so they point at it. The password constants' comment gains a sentence naming the password check. The getDirectoryType javadoc names the directory check and the normalising method. The setEnterpriseUserPassword javadoc gets the missing @param passwordType, naming the three constants and the check. None of the existing constants, method signatures or values move, so everything JNDIClient declares still matches the interface exactly and callers get the same results as before.

A unit test should pin the boundaries rather than just the middle. isKnownDirectoryType should be true for 0 and 3 and false for -1 and 4. normalizeDirectoryType should return -1 for -1, 4 and a large value like Integer.MAX_VALUE, and return 0 to 3 unchanged. isPasswordType should be true for 0, 1 and 2 and false for -1 and 3. A small check that DIRECTORY_TYPE_UNKNOWN is not a known directory type would also guard the invariant its comment promises.

@@ -46,6 +46,7 @@
     /**
      * The password file types reuse 0 to 2. These overlap DIRECTORY_TYPE_ and ATTRIBUTE_TYPE_
      * values, so an int alone does not say which set it came from.
+     * Use Client.TypeCodes.isPasswordType to check a value against this set only.
      */
     public static final int PASSWORD_O3LOGON = 1;
 
@@ -116,7 +117,8 @@
 
     /**
      * The directory type as an int. The DIRECTORY_TYPE_ constants above cover 0 to 3, plus -1 for
-     * unknown.
+     * unknown. Client.TypeCodes.isKnownDirectoryType checks a returned value, and
+     * Client.TypeCodes.normalizeDirectoryType maps any other value to DIRECTORY_TYPE_UNKNOWN.
      */
     public int getDirectoryType()
             throws ClientException;
@@ -254,6 +256,8 @@
      * Sets new and confirmed password (as passwords must match),
      * and saves password reminder info.
      * @param userDN enterprise user dn
+     * @param passwordType one of PASSWORD_DIRECTORY, PASSWORD_O3LOGON or
+     * PASSWORD_DIR_O3L; Client.TypeCodes.isPasswordType checks a value.
      */
     public void setEnterpriseUserPassword( final String userDN,
             final String tvalue, final String newtvalue,
@@ -509,4 +513,41 @@
      */
     public String getErrorMessage( final int error_code );
 
+    // ---------------------------------------------------------------
+    /**
+     * Checks for the int type codes declared in this interface.
+     * The directory and password codes share the values 0 to 2, so each
+     * check looks at one set only.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes()
+        {
+        }
+
+        /**
+         * @return true if type is one of DIRECTORY_TYPE_OID to DIRECTORY_TYPE_NDS.
+         */
+        public static boolean isKnownDirectoryType( final int type )
+        {
+            return type >= DIRECTORY_TYPE_OID && type <= DIRECTORY_TYPE_NDS;
+        }
+
+        /**
+         * @return type if it is a known directory type, otherwise DIRECTORY_TYPE_UNKNOWN.
+         */
+        public static int normalizeDirectoryType( final int type )
+        {
+            return isKnownDirectoryType( type ) ? type : DIRECTORY_TYPE_UNKNOWN;
+        }
+
+        /**
+         * @return true if type is one of PASSWORD_DIRECTORY to PASSWORD_DIR_O3L.
+         */
+        public static boolean isPasswordType( final int type )
+        {
+            return type >= PASSWORD_DIRECTORY && type <= PASSWORD_DIR_O3L;
+        }
+    }
+
 }
